Tapping the ongoing lock screen service notification does nothing today, although it is always in the shade and looks like a way into the app. A tap should open the app on every supported Android version, so users can quickly get back to their drawing. The notification should stay in place afterwards.

Both notification variants in onStartCommand call setContentIntent, but the activity PendingIntent they pass wraps a bare Intent() with no component, action or package. The system has nothing to resolve, so a tap has no destination. On API 33 the present lines produce an activity PendingIntent with request code 0, FLAG_IMMUTABLE and an empty intent. On API 24 they produce the same empty intent with flags 0. Neither leads anywhere.

What the tap needs is the app's own entry point. I could name an activity class, but that would tie the service to one screen and break if the entry activity changed. Asking the package manager for the launch intent of packageName gives whatever the launcher icon starts, which is what a user expects from this tap. Since both variants need the same target, I put it in one private helper, openAppPendingIntent, rather than repeat the lookup in each. The helper also takes over the choice of flags, so the remark about mutability belongs beside it, and the comment in onStartCommand should say only that the tap action is shared.

getLaunchIntentForPackage returns null when a package has no launchable activity. Falling back to Intent() there keeps today's inert tap and still lets the service start. Flags and request code stay as they are: FLAG_IMMUTABLE from S, 0 below it. The older variant only runs below O, so it still gets 0. setAutoCancel(false) and setOngoing(true) are untouched, so opening the app does not dismiss the notification.

With the new lines, API 33 and API 24 both get a PendingIntent around the launcher intent when one exists. An existing test calls onStartCommand with a null intent and expects START_STICKY; this should still hold, because the lookup never reads the incoming intent. A useful new test would register a launcher activity for the package, start the service, and check that the notification's contentIntent targets that activity, with a second case without a launcher activity where the service still starts.

@@ -88,9 +88,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Without a launcher
+     * activity the intent is empty and the tap does nothing.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager?.getLaunchIntentForPackage(packageName) ?: Intent()
+        // From Android S a PendingIntent must declare mutability, hence FLAG_IMMUTABLE there.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Both branches use the same channel id and differ only in their texts; from Android S a
-        // PendingIntent must declare mutability, hence FLAG_IMMUTABLE there.
+        // Both branches use the same channel id and tap action and differ only in their texts.
         notificationBuilder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(
                 this,
@@ -101,10 +111,7 @@
                 setContentTitle("Drawing LockScreen")
                 setContentText("Draw Together On Lock Screen")
                 setAutoCancel(false)
-                setContentIntent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-                    this@NextAppOverlayService, 0, Intent(), PendingIntent.FLAG_IMMUTABLE
-                )
-                else PendingIntent.getActivity(this@NextAppOverlayService, 0, Intent(), 0))
+                setContentIntent(openAppPendingIntent())
                 setOnlyAlertOnce(true)
             }
             else NotificationCompat.Builder(
@@ -115,7 +122,7 @@
                 setContentTitle("Always On Display")
                 setContentText("Service is running")
                 setAutoCancel(false)
-                setContentIntent(PendingIntent.getActivity(this@NextAppOverlayService, 0, Intent(), 0))
+                setContentIntent(openAppPendingIntent())
                 setOnlyAlertOnce(true)
             }
         // The channel must exist before startForeground on O and later; calling again with the
